The builder for time settings has no way to set the timezone. Callers can only build messages whose timezone is 0, so code that needs to send a real timezone cannot do it. The builder should let callers set, read and clear the timezone.

The message holds one int field, `timezone_`. The outer class has private `setTimezone` and `clearTimezone` methods and a public `getTimezone`. Because the mutators are private, only the class itself can change the field. The nested `TimeSettingBuilder` has only its constructor. So `newBuilder()` and `newBuilder(TimeSetting)` return a builder that offers only the inherited `GeneratedMessageLite.Builder` methods such as `build()`.

That means `TimeSetting.newBuilder().build().getTimezone()` is always 0. A caller who wants to send a timezone of 8 has no public path to do so. The only way to get a non-zero value today is to parse one from bytes.

I'll give the builder the accessors the lite runtime expects: `getTimezone`, `setTimezone(int)` and `clearTimezone()`.
- The two mutators call `copyOnWrite()` first. A builder created from an existing message must not alter that message, and the runtime's copy-on-write handles this.
- They then delegate to the outer class's private methods, which a nested class may call.
- Each mutator returns the builder so calls can be chained.
- The getter reads straight from `instance`.

Making the outer class's setters public would break the immutability that every other message in this package relies on, so I keep them private. I also don't touch the `BUILD_MESSAGE_INFO` table or the field number. The wire format stays exactly as it is, and only in-memory construction gains a new route.

Edge cases:
- Negative timezones pass straight through, because the field is a plain int and nothing validates it today.
- `clearTimezone()` brings the value back to 0, the same as the default instance.
- With `newBuilder(existing)`, setting a value on the builder must leave `existing` unchanged. `copyOnWrite` guarantees this.

With the change, `newBuilder().setTimezone(8).build().getTimezone()` gives 8, and following that with `clearTimezone()` before `build()` gives 0.

A test should check these points:
- A built message round-trips through `toByteArray()` and `parseFrom(byte[])` with the value kept.
- The source message of `newBuilder(message)` stays unchanged after a set.

@@ -187,5 +187,21 @@
         public TimeSettingBuilder() {
             super(TimeSetting.DEFAULT_INSTANCE);
         }
+
+        public int getTimezone() {
+            return this.instance.getTimezone();
+        }
+
+        public TimeSetting.TimeSettingBuilder setTimezone(int timezone) {
+            copyOnWrite();
+            this.instance.setTimezone(timezone);
+            return this;
+        }
+
+        public TimeSetting.TimeSettingBuilder clearTimezone() {
+            copyOnWrite();
+            this.instance.clearTimezone();
+            return this;
+        }
     }
 }
